The scroll ratio functions keep using the threshold, density and scroll state they were given when first composed. If a screen later passes another threshold, the density changes, or a different list, grid or scroll state is supplied, the returned ratio still describes the old inputs, so anything driven by it is wrong until the composable is recreated. The ratio should always reflect the current inputs. A threshold of zero should also be safe: the ratio should be 0 when nothing is hidden on that side, whatever the threshold, instead of NaN. Ratios for positive thresholds must otherwise stay as they are.

Each of the six functions does the same three things: it converts `threshold` to pixels with `LocalDensity.current`, it calls `remember`, and inside that it builds a derived state that divides a pixel distance by `thresholdPixels`. The conversion runs again on every recomposition, so the local `thresholdPixels` is always current. The `remember` call has no keys, however, so its block runs once, and the derived state keeps the `thresholdPixels` and the receiver it captured at that moment. A comment in the grid version even says that later changes are not picked up.

The derived state does react to scrolling, because `layoutInfo`, `value` and `maxValue` are observable reads. That hides the defect, since the ratio moves while the user scrolls and looks alive. What it cannot notice is a change to a plain captured value. `thresholdPixels` is an `Int` and the receiver is an ordinary reference, so neither one invalidates anything when the caller passes something new.

Take a list whose threshold is 16 dp at density 2.5, which is 40 pixels, and whose first item has index 0 and offset -40. `topScrollRatioDerivedState` gives 40 / 40, so the ratio is 1. Now the caller recomposes with 32 dp, which is 80 pixels. Under the present code the derived state still divides by 40 and still reports 1. With the threshold as a key, a new derived state divides by 80 and reports 0.5, which is the right answer for what the caller asked for.

The stale receiver is the worse variant. If a composable switches from one `LazyListState` to another at the same call site, the remembered state goes on reading the first one's `layoutInfo`. The new list can then be scrolled without the ratio moving at all. So the scroll state has to be a key as well as the pixel threshold, and I treat the two as one fix, because both come from the same unkeyed `remember`.

I key on the threshold in pixels and not on the `Dp` value. The pixel number is what the division uses, and it already combines the threshold with the density, so one key covers a change to either. It also avoids a needless replacement when two slightly different `Dp` values round to the same number of pixels.

An alternative is to hold the pixel threshold in `rememberUpdatedState` and read it inside the derived state. That would keep the same `State` instance across threshold changes. The receiver would still need a key, though, so the instance would have to change in that case anyway, and there would be two mechanisms for one problem. Keys alone are simpler to follow. The new instance comes back from the same composable call that receives the new input, so a caller that uses the returned value directly gets it during that recomposition.

The consequence is that a caller must not stash the returned `State` in its own unkeyed `remember`, or it would recreate the problem one level up. The two callers I know of, the rentals and rides tabs, do not appear to do that: one assigns the result to `topScrollRatio` and the other delegates to it with `by`. The function names, parameters and return type stay as they are, so both calls keep compiling.

I could write the keys into all six `remember` calls, but the conversion and the remembering are already repeated six times, and one forgotten key would bring the bug back in a single function. I prefer a private composable, `rememberRatioState`, that takes the scroll state and the threshold, does the conversion, and owns the keyed `remember`. Each public function passes `this`, the threshold and a lambda that builds its derived state from the pixel value. The lambda captures only the receiver, which is itself a key, and the pixel count arrives as a parameter, so a remembered state cannot hold an outdated capture.

Following the current threshold makes one more case worth settling. A caller can now usefully vary the threshold, and that variation can reach zero, or a tiny `Dp` that rounds to 0 pixels. For a `ScrollState` at the top, `topScrollRatioDerivedState` then computes 0 / 0f, which is NaN. `coerceIn` does not repair that, because every comparison with NaN is false, so NaN is what the caller receives. If the ratio feeds an alpha or an elevation, that is probably an invisible or broken element.

The sensible meaning of a zero threshold follows from the definition of the ratio: nothing hidden is 0, and any hidden pixel already exceeds the threshold, so it is 1. The second half works today, because 5 / 0f is infinity and `coerceIn` limits it to 1. Only the first half needs handling. I put the division in a small private function, `hiddenRatio`, which returns 0 when the hidden pixel count is zero or negative and otherwise performs the same division and the same limiting as before.

For positive thresholds this changes no result. A hidden count of zero or less already gives a quotient that is limited to 0, and a positive count goes through the same expression. For example, a `ScrollState` with `maxValue` 1000 and `value` 900 has 100 pixels left, and with a 200-pixel threshold the bottom ratio is 0.5 both before and after. A negative threshold has no useful meaning, but there too the result is now 0 whenever nothing is hidden.

I leave the item logic alone. A list whose first visible item is not index 0 still reports 1, a list with no visible items still reports 0, and the distances are computed from the same offsets and sizes. The lists and grids keep their own derived blocks, since grid items have two-dimensional offsets and list items have scalar ones, and folding them together would add indirection without helping this problem. The description at the top of the file says the state is recomputed only when layout or scroll values change, so it needs to mention replacement as well.

A test should compose one of these functions with a threshold held in mutable state, scroll to a known position, change the threshold, and check that the ratio moves, for example from 1 to 0.5 when 40 pixels are hidden and the threshold goes from 40 to 80 pixels. A second test should swap the scroll state at the same call site and check that the ratio follows the new one. A third should use `0.dp` and expect exactly 0 at the edge and 1 after scrolling away from it. Overriding `LocalDensity` around the content would cover the density case in the same way as the first test.

@@ -2,9 +2,9 @@
  * Turns the scroll position of grids, lists and plain scroll containers into a 0-to-1 ratio of how
  * much content lies beyond the top or bottom edge, measured against a threshold in dp. Each
  * function converts the threshold to pixels with the current density, then remembers a derived
- * state that is recomputed only when the layout or scroll values it reads change. A ratio of 1
- * means at least a threshold's worth of content is hidden on that side, and 0 means that edge has
- * been reached.
+ * state that is recomputed when the layout or scroll values it reads change, and replaced when the
+ * scroll state or the threshold in pixels changes. A ratio of 1 means at least a threshold's worth
+ * of content is hidden on that side, and 0 means that edge has been reached.
  */
 package dk.talromex.components.extensions
 
@@ -19,15 +19,38 @@
 import androidx.compose.ui.unit.Dp
 
 object ScrollExtensions {
+    /**
+     * Remembers the state built by createRatioState until the scroll state or the threshold in
+     * pixels changes. The pixel value depends on both the threshold and the density, so a change
+     * to either one builds a new state. createRatioState should capture nothing but the scroll
+     * state, because any other captured value would be kept until one of the keys changes.
+     */
     @Composable
-    fun LazyGridState.bottomScrollRatioDerivedState(threshold: Dp): State<Float> {
+    private fun rememberRatioState(
+        scrollState: Any,
+        threshold: Dp,
+        createRatioState: (thresholdPixels: Int) -> State<Float>,
+    ): State<Float> {
         val localDensity = LocalDensity.current
         // roundToPx needs the composition's density, so it runs outside derivedStateOf; for
         // example, 16 dp at density 2.5 becomes 40 pixels.
         val thresholdPixels = with(localDensity) { threshold.roundToPx() }
-        // remember has no keys, so the first thresholdPixels and receiver are kept for the
-        // composable's lifetime, and later changes to the threshold or density are not picked up.
-        return remember {
+        return remember(scrollState, thresholdPixels) { createRatioState(thresholdPixels) }
+    }
+
+    /**
+     * Divides the hidden pixels by the threshold and limits the result to the range 0 to 1. When
+     * nothing is hidden the ratio is 0 without dividing, since 0 / 0f would be NaN. When something
+     * is hidden and the threshold is 0 pixels, the quotient is infinite and is limited to 1.
+     */
+    private fun hiddenRatio(hiddenPixels: Int, thresholdPixels: Int): Float {
+        if (hiddenPixels <= 0) return 0f
+        return (hiddenPixels / thresholdPixels.toFloat()).coerceIn(0f..1f)
+    }
+
+    @Composable
+    fun LazyGridState.bottomScrollRatioDerivedState(threshold: Dp): State<Float> {
+        return rememberRatioState(this, threshold) { thresholdPixels ->
             derivedStateOf {
                 val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
                 val viewportEndOffset = layoutInfo.viewportEndOffset
@@ -44,7 +67,7 @@
                         // passes the viewport end; for example, y 900, height 300 and viewport end
                         // 1000 give 200, which over a 400-pixel threshold is 0.5.
                         val distanceToBottom = lastVisibleItem.run { offset.y + size.height - viewportEndOffset }
-                        (distanceToBottom / thresholdPixels.toFloat()).coerceIn(0f..1f)
+                        hiddenRatio(distanceToBottom, thresholdPixels)
                     }
                 }
             }
@@ -53,9 +76,7 @@
 
     @Composable
     fun LazyGridState.topScrollRatioDerivedState(threshold: Dp): State<Float> {
-        val localDensity = LocalDensity.current
-        val thresholdPixels = with(localDensity) { threshold.roundToPx() }
-        return remember {
+        return rememberRatioState(this, threshold) { thresholdPixels ->
             derivedStateOf {
                 val firstVisibleItem = layoutInfo.visibleItemsInfo.firstOrNull()
                 when {
@@ -64,7 +85,7 @@
                     // the ratio is 1; otherwise a negative offset shows how far item 0 sits above
                     // the viewport, so an offset of -100 with a 200-pixel threshold gives 0.5.
                     firstVisibleItem.index != 0 -> 1f
-                    else -> (-firstVisibleItem.offset.y / thresholdPixels.toFloat()).coerceIn(0f..1f)
+                    else -> hiddenRatio(-firstVisibleItem.offset.y, thresholdPixels)
                 }
             }
         }
@@ -72,9 +93,7 @@
 
     @Composable
     fun LazyListState.bottomScrollRatioDerivedState(threshold: Dp): State<Float> {
-        val localDensity = LocalDensity.current
-        val thresholdPixels = with(localDensity) { threshold.roundToPx() }
-        return remember {
+        return rememberRatioState(this, threshold) { thresholdPixels ->
             derivedStateOf {
                 val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
                 val viewportEndOffset = layoutInfo.viewportEndOffset
@@ -86,7 +105,7 @@
                         // This follows the grid version, but list items report offset and size as
                         // single values along the scroll axis.
                         val distanceToBottom = lastVisibleItem.run { offset + size - viewportEndOffset }
-                        (distanceToBottom / thresholdPixels.toFloat()).coerceIn(0f..1f)
+                        hiddenRatio(distanceToBottom, thresholdPixels)
                     }
                 }
             }
@@ -95,16 +114,14 @@
 
     @Composable
     fun LazyListState.topScrollRatioDerivedState(threshold: Dp): State<Float> {
-        val localDensity = LocalDensity.current
-        val thresholdPixels = with(localDensity) { threshold.roundToPx() }
-        return remember {
+        return rememberRatioState(this, threshold) { thresholdPixels ->
             derivedStateOf {
                 val firstVisibleItem = layoutInfo.visibleItemsInfo.firstOrNull()
                 when {
                     firstVisibleItem == null -> 0f
                     // This mirrors the grid top ratio, using the list item's scalar offset.
                     firstVisibleItem.index != 0 -> 1f
-                    else -> (-firstVisibleItem.offset / thresholdPixels.toFloat()).coerceIn(0f..1f)
+                    else -> hiddenRatio(-firstVisibleItem.offset, thresholdPixels)
                 }
             }
         }
@@ -116,11 +133,9 @@
      */
     @Composable
     fun ScrollState.bottomScrollRatioDerivedState(threshold: Dp): State<Float> {
-        val localDensity = LocalDensity.current
-        val thresholdPixels = with(localDensity) { threshold.roundToPx() }
-        return remember {
+        return rememberRatioState(this, threshold) { thresholdPixels ->
             derivedStateOf {
-                ((maxValue - value) / thresholdPixels.toFloat()).coerceIn(0f..1f)
+                hiddenRatio(maxValue - value, thresholdPixels)
             }
         }
     }
@@ -131,11 +146,9 @@
      */
     @Composable
     fun ScrollState.topScrollRatioDerivedState(threshold: Dp): State<Float> {
-        val localDensity = LocalDensity.current
-        val thresholdPixels = with(localDensity) { threshold.roundToPx() }
-        return remember {
+        return rememberRatioState(this, threshold) { thresholdPixels ->
             derivedStateOf {
-                (value / thresholdPixels.toFloat()).coerceIn(0f..1f)
+                hiddenRatio(value, thresholdPixels)
             }
         }
     }
